The metro button in TextMenuLayout opens an empty panel. The list has no source of items, and a listener passed to setOnMetroClickListener is never told about a tapped entry. Let callers supply the items through setMetroItems(List), before or after the panel is first opened. The panel should then show the remove entry followed by those items, and report every tap to the metro listener currently set. An item whose background colour cannot be parsed must still appear, in a neutral colour, instead of crashing the menu. MetroAdapter may require constructor arguments.

The metro half of this menu is laid out but never connected. In onClick, the metro branch checks whether the recycler has an adapter and, if not, hands it metroAdapter. But initView, where the recycler gets its layout manager, goes straight on to the watermark pager without creating an adapter, and no public method here accepts one. So the first metro click effectively calls setAdapter(null), getAdapter() stays null, and each later click does the same again.

Creating a MetroAdapter would not be enough on its own. Its fields are all private, and after the last of them the class moves directly to its overrides, with no constructor and no setter. metroItems would stay null, and getItemCount returns metroItems.size() + 1, so the first layout pass would fail with a NullPointerException. The context, load size, colours, margins and click listener would all be unset as well.

The listener has the same gap. setOnMetroClickListener stores its argument in metroClickListener, and the adapter has its own clickListener field, but nothing links the two. A caller who registers a listener today gets silence, with nothing to suggest that the wiring is missing.

The adapter therefore needs a constructor that fills in everything it depends on, plus a way to replace its items. I build it in initView, so it exists for the whole life of the view, and I keep the attachment on the first metro click as it is. With that ordering, setMetroItems can be called at any time: before the first click it only fills the adapter, and afterwards notifyDataSetChanged refreshes the visible list. Attaching the adapter in initView would be shorter, but it could make the recycler show content before the metro button is pressed, depending on the layout's initial visibility, so I leave that alone.

The items come from the caller rather than being fetched here. The file already uses PGMetroAPI for icon addresses, and that class probably offers a way to list items too, but whether such a call blocks or needs a callback would have to be checked. A menu view should not decide when loading happens anyway. A plain setter matches the listener setters this view already has.

The adapter copies the list it is given. If it kept the caller's reference, a later change to that list without a notification would leave the RecyclerView's idea of the count out of step with getItemCount, which it punishes with an inconsistency exception. Starting from an empty list also means the panel is valid before any items arrive: the count is 0 + 1 = 1, so the remove entry shows alone.

For taps, I do not want to push each new listener into the adapter. Views are given a listener when they are bound, so a replacement would reach only views bound later unless everything were refreshed. Instead the adapter receives one fixed listener from initView, and that listener reads metroClickListener at the moment of the tap. Setting it late, replacing it or clearing it with null all take effect at once. The listener receives the entry's view, whose tag is the picked item, or null for the remove entry.

The remove entry needs one extra precaution once real icons load. Metro icons arrive asynchronously into a GlideView. If a view that showed an item were recycled for position 0, a late load could paint a metro icon over the remove icon. With the default single view type, RecyclerView is free to do exactly that. Giving position 0 its own view type keeps the two kinds of entry in separate pools, so a view that has loaded an icon never becomes the remove entry.

Then there is the colour. bindItemHolder calls Color.parseColor on "#" + item.background, and the comment there already warns that it throws for an invalid value. That was harmless while no item ever reached it, but from now on one malformed item would bring down the whole screen while scrolling. I catch IllegalArgumentException around that single call and fall back to a neutral grey. NumberFormatException, which parseColor can raise for non-hex text, is a subclass and is covered too.

Two backgrounds show the difference. For "F5A623" the string is "#F5A623", and both the present call and the guarded one give 0xFFF5A623. For "12345" the string is "#12345", which has neither six nor eight digits: the present line throws IllegalArgumentException, while the new one returns 0xFF666666 and the item still appears with its name and icon. I do not hide the item, because its name and tag are still usable and dropping it would shift the positions of the rest.

As for sizes, I use resources this file already refers to where they fit. The icon load size is watermark_item_size and the edge margin is watermark_item_left_right_margin, so the two panels line up at their outer edge. The corner radius and the gap between items have no obvious counterpart, so they are small dp constants converted with TypedValue. The remove icon is drawn as a white cross on a transparent bitmap of the icon size. I have no drawable I can be sure of, and a drawn cross does not depend on one; if a designed asset turns up, only that method has to change.

Take three supplied items as a whole example. Today, pressing metro makes the recycler visible with a null adapter, so nothing is drawn whatever the caller holds. Afterwards getItemCount gives 4: position 0 has the remove view type and positions 1 to 3 have the metro type, reading indices 0 to 2 of the copied list. Tapping position 2 calls the current metro listener with a view tagged with the second item.

On compatibility, the signature of setOnMetroClickListener stays, and its listener now starts to fire, which is the point. The one narrowing is that new MetroAdapter() without arguments no longer compiles. The class is public, but an instance made that way could not even report its item count, so I doubt anything relies on it. The new constructor takes a context and a listener, and setMetroItems on the adapter does the copying while the view's method simply forwards to it.

Tests should pin down the count before and after setMetroItems, that changing the caller's list afterwards does not affect the adapter, and that items set either side of the first metro click both appear. They should also check that position 0 has a different view type from position 1, that a listener replaced after binding receives the next tap while the old one does not, and that a tap with no listener set does nothing. One binding with the background "12345" should yield the grey paint, and one with "F5A623" its own colour.

@@ -5,12 +5,15 @@
  * listener. The watermark pages are built on first display from two index-aligned name arrays,
  * five watermarks per GridView page. A row of round indicators, one per page, is kept in step with
  * the pager by a page-change listener. setOnWaterMarkClickListener must be called before the
- * watermark panel is first shown, because each grid copies the listener when it is built.
+ * watermark panel is first shown, because each grid copies the listener when it is built. The metro
+ * list shows a remove entry followed by the items given to setMetroItems; its items and its
+ * listener may be set or replaced at any time.
  */
 package us.renbenix.april.module.view.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +97,8 @@
 
     /**
      * Wires all three top buttons to this view's onClick and finds both panels. The metro list
-     * gets a horizontal layout manager now, but its adapter is attached only on the first metro
-     * click.
+     * gets a horizontal layout manager now and its adapter is created without items, but the
+     * adapter is attached only on the first metro click.
      */
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.text_menu_layout, this, true);
@@ -107,9 +111,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         metroRecycler.setLayoutManager(layoutManager);
+        // The adapter keeps this one listener for good; the field is read at the moment of the
+        // tap, so a metro listener set later also reaches entries that are already bound.
+        metroAdapter = new MetroAdapter(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View itemView) {
+                if (metroClickListener != null) {
+                    metroClickListener.onClick(itemView);
+                }
+            }
+        });
         watermarkPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
+    /**
+     * Replaces the items of the metro list. The list is copied, so later changes to it have no
+     * effect until it is passed in again. An empty list leaves only the remove entry.
+     */
+    public void setMetroItems(List<PGMetroResItem> items) {
+        metroAdapter.setMetroItems(items);
+    }
+
+    /**
+     * The listener is called with the view of the tapped metro entry. The tag of that view is the
+     * picked PGMetroResItem, or null when the remove entry was tapped.
+     */
     public void setOnMetroClickListener(OnClickListener clickListener) {
         this.metroClickListener = clickListener;
     }
@@ -144,8 +170,9 @@
             selectedView.setSelected(false);
         }
         if (v.getId() == R.id.metro) {
-            // The adapter is attached only on first display and is kept afterwards, so later
-            // clicks only switch visibility.
+            // The adapter exists since initView but is attached only on first display, with
+            // whatever items it holds by then. It is kept afterwards, so later clicks only switch
+            // visibility.
             if (metroRecycler.getAdapter() == null) {
                 metroRecycler.setAdapter(metroAdapter);
             }
@@ -390,7 +417,22 @@
      * listener reads that tag to tell which item was picked.
      */
     public static class MetroAdapter extends RecyclerView.Adapter {
-        private List<PGMetroResItem> metroItems;
+        /**
+         * The remove entry has a view type of its own, so a view that is still loading a metro icon
+         * is never recycled for it and cannot have its icon overwritten by a late load.
+         */
+        private static final int VIEW_TYPE_REMOVE = 0;
+        private static final int VIEW_TYPE_METRO = 1;
+
+        private static final int CORNER_RADIUS_DP = 4;
+        private static final int ITEM_MARGIN_DP = 8;
+
+        /**
+         * Background of the remove entry, and of any item whose own color cannot be parsed.
+         */
+        private static final int NEUTRAL_ITEM_COLOR = 0xFF666666;
+
+        private final List<PGMetroResItem> metroItems = new ArrayList<>();
         private ImageSize imageLoadOptions;
         private Context context;
         private int cornerRadius;
@@ -399,6 +441,55 @@
         private OnClickListener clickListener;
         private int edgeMargin;
         private int itemMargin;
+
+        /**
+         * Starts without items, so only the remove entry is shown until setMetroItems is called.
+         */
+        public MetroAdapter(Context context, OnClickListener clickListener) {
+            this.context = context;
+            this.clickListener = clickListener;
+            int iconSize = Math.round(context.getResources().getDimension(R.dimen.watermark_item_size));
+            imageLoadOptions = new ImageSize(iconSize, iconSize);
+            removeBitmap = createRemoveBitmap(iconSize);
+            removeItemColor = NEUTRAL_ITEM_COLOR;
+            cornerRadius = dpToPx(context, CORNER_RADIUS_DP);
+            itemMargin = dpToPx(context, ITEM_MARGIN_DP);
+            // The same outer margin as the watermark pages, so both panels line up at the edge.
+            edgeMargin = Math.round(context.getResources().getDimension(
+                    R.dimen.watermark_item_left_right_margin));
+        }
+
+        /**
+         * Copies the given items and refreshes the list, so the count can only change together
+         * with a notification.
+         */
+        public void setMetroItems(List<PGMetroResItem> items) {
+            metroItems.clear();
+            metroItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Draws the icon of the remove entry: a white cross on a transparent square.
+         */
+        private static Bitmap createRemoveBitmap(int size) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(size / 16f);
+            float near = size * 0.3f;
+            float far = size - near;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawLine(near, near, far, far, paint);
+            canvas.drawLine(near, far, far, near, paint);
+            return bitmap;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -442,9 +533,7 @@
                 holder.itemView.setTag(item);
                 holder.imageView.load(Uri.parse(image), imageLoadOptions, GlideDefaults.cacheResultOptions);
                 holder.titleView.setText(item.name);
-                // item.background holds the color without a leading '#'; Color.parseColor throws
-                // IllegalArgumentException if the result is not a valid color.
-                drawable.getPaint().setColor(Color.parseColor("#" + item.background));
+                drawable.getPaint().setColor(getBackgroundColor(item));
                 // The last item gets the edge margin on the right, mirroring the remove entry's
                 // left edge margin; with 3 items the count is 4, so position 3 gets it.
                 if (position == getItemCount() - 1) {
@@ -468,5 +557,23 @@
             return metroItems.size() + 1;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_REMOVE : VIEW_TYPE_METRO;
+        }
+
+        /**
+         * item.background holds the color without a leading '#'. Color.parseColor throws
+         * IllegalArgumentException if the result is not a valid color; such an item is shown in the
+         * neutral color, so one bad entry does not take the whole menu down.
+         */
+        private int getBackgroundColor(PGMetroResItem item) {
+            try {
+                return Color.parseColor("#" + item.background);
+            } catch (IllegalArgumentException e) {
+                return NEUTRAL_ITEM_COLOR;
+            }
+        }
+
     }
 }
